The in-app recording volume can get stuck out of step with the media volume. The duplicate check in `updateInappRecordCurrentVolume` compares against the last volume requested, not the last one actually written. Three cases slip through. After `setInappRecordMaxVolume`, the same media volume is never re-sent. A value seen while the audio option is 2 counts as applied although nothing was sent. A write that was skipped or threw also counts as applied. Separately, `setInappRecordCurrentVolume` refuses to apply a muted volume of 0, even though updates do apply it. Recording should always follow the real media volume.

The class keeps two static integers. `currentMediaVolume` is the media volume the app last knew about. `prevMediaVolume` is documented as the last volume passed through `updateInappRecordCurrentVolume`. That method compares the two and calls `setInappRecordVolume` only when they differ or when the previous value is negative. The point is to avoid writing the same volume to `SemHiddenSoundManager` again and again. The check only works if `prevMediaVolume` really describes what the playback recorder holds, and today it does not.

The first gap is `setInappRecordMaxVolume`. It sends -2 through `setInappRecordVolume` and leaves `prevMediaVolume` alone. Say an update with volume 7 and option 0 has just applied 7, so the previous value is 7. The max call then sets the recorder to -2 while the previous value still reads 7. When the next update arrives with 7 and option 0, the condition is false, because 7 equals 7 and 7 is not negative. Nothing is sent, and the recorder stays at the maximum until the user happens to change the volume. `setInappRecordCurrentVolume` has the same blind spot in the other direction: it writes a volume without recording it.

The second gap is in the option-2 branch. The comment describes it openly. The volume is not sent, but `prevMediaVolume` is still set to it. Take a previous value of 7 and an update with 5 under option 2. The previous value becomes 5 while the recorder still holds 7 or whatever else was last written. A later update with 5 under option 0 is then skipped, and the recorder never gets 5.

The third gap is failure. `setInappRecordVolume` writes only when `getPlaybackRecorderVersion` is above zero, and it catches every exception. The update method does not know about either outcome and records the volume as applied regardless. If the write of 6 throws, the next update with 6 is skipped, even though the recorder never received it.

All three share one cause. The bookkeeping lives in the caller, while only `setInappRecordVolume` knows whether a write happened. I will move the bookkeeping into `setInappRecordVolume`. It uses a local flag that becomes true only after both `SemHiddenSoundManager` setters have returned inside the positive-version branch. After the try/catch, `prevMediaVolume` becomes the written volume when the flag is set, and -1 otherwise. Because every static path goes through this one method, the max call now leaves -2 as the applied value, and the current-volume call leaves the volume it sent. The update method then only decides whether to write and no longer touches `prevMediaVolume` itself.

I considered patching each caller instead: have `setInappRecordMaxVolume` reset `prevMediaVolume` to -1, and drop the assignment in the option-2 branch. That would fix the first two gaps but not the failure case, since the callers cannot see whether the write happened. I could make `setInappRecordVolume` return a boolean for the callers to act on. That still spreads the same assignment over three methods that can drift apart again. Keeping it next to the write is simpler, and the method stays private and void, so no other file is affected.

Setting -1 on a skipped or failed write matters for the retry. The update condition already treats any negative previous value as "apply", so -1 forces the next update through, just as `initialize` does when it resets the field. The stored -2 after a successful max write is also negative, so the next real volume is always sent after the maximum. That is right, because no real volume equals -2 and the recorder must leave the maximum.

In the update method, option 2 now returns early after storing `currentMediaVolume`. That assignment stays first, exactly as today, so `setInappRecordCurrentVolume` keeps seeing the latest volume. With option 2, nothing is sent and nothing is claimed. Redoing the earlier example: the previous value is 7, then (5, option 2) stores 5 as current and leaves the previous value at 7. The next (5, option 0) sees 5 against 7, writes 5, and records 5. A repeated (5, option 0) is then skipped as intended. The plain sequence from the comment also still holds: starting from -1, 7 is applied, a second 7 is skipped, and 5 is applied. I will reword that comment to describe the new option-2 and maximum behaviour, because its current sentence about option 2 would become false.

There is one cost. On a device where the reported version is zero or below, every write attempt now leaves -1. Every update outside option 2 therefore calls `getPlaybackRecorderVersion` and logs again, including repeats of the same volume. I accept that: version checks are cheap, volume events are not frequent, and claiming success when nothing was written is the actual bug.

The muted case belongs to the same goal. `setInappRecordCurrentVolume` applies only volumes above zero, so a cached 0 is logged as an error and the recorder keeps its previous, louder level. Meanwhile `updateInappRecordCurrentVolume` passes 0 straight through, so the two entry points disagree on what 0 means. Zero is what the music stream reports when muted, and -1 is the only "unknown" value this class uses. I will change the condition to zero or above and keep the error log for negatives. With a cached 0, the method now writes 0 and records it. Before, it only logged "setInappRecordCurrentVolume currentMediaVolume :0". Callers will notice this: muted media now mutes the in-app recording through this path too.

Several comments have to follow the change. The documentation of `prevMediaVolume` must say it holds the last volume actually written by any static method, including -2, and that -1 means unknown. `setInappRecordVolume` gets a short note on when the value is recorded. The comment in `setInappRecordMaxVolume` should add that the maximum is remembered, so the next real volume is sent again. The javadoc of the update method should say "differs from the volume last applied" instead of "changed". The class header should state that only a write that reaches the sound manager counts as applied. The comment in `initialize` about resetting the field is still accurate.

A test needs the static `SemHiddenSoundManager` calls stubbed and the static fields reset between cases, probably by calling `initialize` on an instance with a mock context. It should pin down four sequences. First, update(7,0), then max, then update(7,0): 7 is written twice with -2 between. Second, update(7,0), then update(5,2), then update(5,0): 5 is written exactly once, at the last call. Third, a throwing volume setter on update(6,0) followed by a working one on update(6,0): the second call writes. Fourth, a cached 0: `setInappRecordCurrentVolume` now writes 0.

@@ -4,7 +4,8 @@
  * share it. `initialize` resets the last-applied volume and caches the music-stream volume if none
  * is known yet, then forwards the plug state to the recorder. The static methods later push the
  * cached or updated volume to `SemHiddenSoundManager`, and any failure there is logged rather than
- * thrown.
+ * thrown. Only a write that really reaches it counts as applied, so a skipped or failed write is
+ * retried by the next update.
  */
 package com.ixdeno.recordinglib.v2.audio;
 
@@ -26,8 +27,9 @@
      */
     public static int currentMediaVolume = -1;
     /**
-     * Last volume passed through `updateInappRecordCurrentVolume`; -1 forces the next update to be
-     * applied.
+     * Last volume actually written to `SemHiddenSoundManager` by any of the static methods,
+     * including the -2 used for the maximum; -1 means nothing is known to be applied and forces
+     * the next update to be applied.
      */
     private static int prevMediaVolume = -1;
 
@@ -86,7 +88,12 @@
         return originalVolume;
     }
 
+    /**
+     * Remembers the volume as applied only when it was really written; a skipped or failed write
+     * leaves the applied volume unknown (-1), so the next update sends it again.
+     */
     private static void setInappRecordVolume(int newVolume, int playback_package) {
+        boolean applied = false;
         try {
             int playbackRecorderVersion = SemHiddenSoundManager.getPlaybackRecorderVersion();
             // The volume and package are only written when the reported version is above zero;
@@ -94,6 +101,7 @@
             if (playbackRecorderVersion > 0) {
                 SemHiddenSoundManager.setPlaybackRecorderVolume(newVolume);
                 SemHiddenSoundManager.setPlaybackRecorderPackage(0);
+                applied = true;
             }
             SLog.d("isPlugged SemHiddenSoundManager.getPlaybackRecorderVersion() :" + playbackRecorderVersion
                     + ", newVolume :" + newVolume);
@@ -101,14 +109,16 @@
             SLog.e("Exception setInappRecordVolume:");
             SLog.e(e);
         }
+        prevMediaVolume = applied ? newVolume : -1;
     }
 
     /**
      * apply the current media volume to in-app recording, if it is known
      */
     public static void setInappRecordCurrentVolume() {
-        // A volume of 0 or the unset -1 is not applied, only logged.
-        if (currentMediaVolume > 0) {
+        // Only the unset -1 is skipped and logged; 0 is a real, muted volume and is applied like
+        // any other.
+        if (currentMediaVolume >= 0) {
             setInappRecordVolume(currentMediaVolume, 0);
         } else {
             SLog.e("setInappRecordCurrentVolume currentMediaVolume :" + currentMediaVolume);
@@ -120,23 +130,25 @@
      */
     public static void setInappRecordMaxVolume() {
         // Sends -2 through the same path, so it too is skipped when the playback recorder version
-        // is not positive.
+        // is not positive. Once applied, -2 is remembered, so the next real volume is sent again.
         setInappRecordVolume(-2, 0);
     }
 
     /**
-     * apply the new media volume when it changed, unless the audio option is 2
+     * apply the new media volume when it differs from the volume last applied, unless the audio
+     * option is 2
      */
     public static void updateInappRecordCurrentVolume(int volume, int audioRecordingOption) {
         currentMediaVolume = volume;
         // Example: prev -1 and volume 7 applies 7; a second call with 7 is skipped; a call with 5
-        // applies 5. When the option is 2 the volume is still recorded as applied, so repeating
-        // that value later under another option is skipped.
+        // applies 5. When the option is 2 nothing is sent and nothing is recorded as applied, so a
+        // later call with that value under another option still reaches the recorder. After the
+        // maximum (-2) was applied, the next real volume differs from it and is applied.
+        if (audioRecordingOption == 2) {
+            return;
+        }
         if (prevMediaVolume != currentMediaVolume || prevMediaVolume < 0) {
-            if (audioRecordingOption != 2) {
-                setInappRecordVolume(currentMediaVolume, 0);
-            }
-            prevMediaVolume = currentMediaVolume;
+            setInappRecordVolume(currentMediaVolume, 0);
         }
     }
 
